The termo de inscrição can only be opened in the viewer window or sent to the printer. A caller that needs the document as a file, to attach to a process or archive, has to rely on someone acting by hand. We want the program to be able to save the same report straight to a PDF at a chosen location, with no viewer and no printing. A name without the .pdf ending should receive it, and an existing file is replaced. The caller must learn which file was written, or that none was. Showing and printing must keep working as today.

The report has one public entry for producing output, exibirRelatorio, and it does everything in a single run: it gathers the header, the beans and the signer data, fills termo_inscricao.jasper, and then hands the filled document to the screen or the printer. The choice between those two rests on ver_tela, which starts as true and whose two values mean the viewer window or printReport. Neither value leaves a file behind, and the method is void, so the caller gets nothing back either.

The missing piece is therefore small. By the time fillReport returns, the class holds a JasperPrint, which is the complete document and independent of where it goes. JasperReports can turn that object into PDF bytes through JasperExportManager, in the same engine package that already supplies JasperFillManager. What stands in the way is only that the JasperPrint is a local variable inside a method whose next act is to display it.

I separate the two halves at exactly that point. The gathering and filling become a private method, montarRelatorio, which returns the JasperPrint. exibirRelatorio keeps its name and signature and becomes the part that asks for the document and then views or prints it. A new public method, salvarPdf, asks for the same document and writes it to a file. Both outputs then come from one set of queries and parameters, so the saved termo cannot drift away from the displayed one.

The code itself suggests another route: a destination field beside ver_tela, with a third branch at the end of exibirRelatorio. I decide against it. A method whose name says it displays would sometimes save, and as it is void the caller could not tell whether a file exists. Making it return something just for that case would alter a method that Principal already calls. A constructor parameter has the same drawback and would also add a variant to a constructor that takes a null first argument there.

The empty case needs care. Today, when the list has no rows, the method disposes the progress dialog and returns with no message. After the split, montarRelatorio still disposes the dialog but returns null, and each public method checks for that. exibirRelatorio returns quietly, just as now. salvarPdf returns null, which tells its caller that there was nothing to save and that no file was created.

Take a filter such as " AND D.ID_PESSOA = 42" that matches some debts. Under the present lines the only thing to call is exibirRelatorio, and with ver_tela at its initial true the result is a viewer window and no file. With the new method, the same instance set up with the same filter and given a File named termo writes termo.pdf in the same folder and returns that File. If the filter matches nothing, the result is null and the folder is unchanged.

The extension rule deserves its own small helper. A name that already ends in .pdf in any letter case is used as it is, so TERMO.PDF stays TERMO.PDF and does not become TERMO.PDF.pdf. Anything else gets the ending appended to the whole name, so termo.2024 becomes termo.2024.pdf rather than losing its last part. The helper rebuilds the path from getParentFile, which is null for a bare relative name; the File constructor accepts a null parent, so that case works without special handling.

Because the name can change, returning a plain boolean would be weak. The caller could be told that the save worked and still look for termo when the file is termo.pdf. Returning the File that was really written answers both questions at once. It also matters for overwriting: an existing file with the final name is replaced, so a screen that asks for confirmation should probably test the name with its ending, and the Javadoc states the rule clearly enough for that.

For the writing I prefer exportReportToPdf, which yields a byte array, over the variant that writes directly to a path. With the array, the whole document is rendered before the destination is touched. If the rendering fails, an earlier file of the same name is still intact, and no truncated PDF is left for someone to attach by mistake. The cost is holding the document in memory, which seems acceptable, since the JasperPrint itself is already an in-memory object here. A failure during the write itself, such as a full disk, can still leave an incomplete file, and I do not claim otherwise.

Error handling follows what is there. Filling can raise JRException, which exibirRelatorio catches, and since montarRelatorio declares that exception and is called inside the same try, filling errors still arrive at the same handler. In salvarPdf I catch JRException together with IOException, report through Util.erro with a text about saving the PDF, and return null. So null covers both an empty result and a failure, but only the failure produces a message.

The progress dialog is the other shared concern. It is opened by the constructor, so any method that runs the report has to close it. In salvarPdf I dispose it in a finally block, which covers success, the empty case and unexpected runtime exceptions alike. In the catch I also dispose it before calling Util.erro, so that it does not sit over the error message. Disposing the window a second time is harmless. I leave the timing in exibirRelatorio alone, where the dialog goes away after filling and before viewing.

Several comments would become untrue and have to move along with the code. The opening comment credits exibirRelatorio with reading the data and with disposing the dialog, the class description repeats the second point, and so does the description of the progress field. The note on the two signature flags says that they are unboxed in exibirRelatorio, which will now happen in montarRelatorio. The ver_tela description gains a remark that it has no bearing on saving.

Existing callers are not affected. Principal builds the object with five arguments and calls exibirRelatorio on it; the constructor is untouched, and the method stays public, void and without parameters. The instance is still meant for one run, so a screen that wants both the viewer and a file should create two objects. One thing still has to be checked in the deployment: JasperReports needs its PDF support library at run time, and it is probably there already, but the first save would reveal its absence.

A test should pin down four things. A destination without the ending must give back a File whose name has .pdf appended, and that file must exist and begin with the PDF signature. A destination ending in .PDF must come back unchanged. A filter that matches no debts must return null and create nothing. Finally, a destination in a folder that does not exist must return null, with the dialog closed, while exibirRelatorio for the same data still opens the viewer.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows a JasperReports "termo de inscrição" document for the outstanding debt items of
- * the órgão in Global.Orgao. The constructor opens a progress dialog at once. exibirRelatorio then
+ * Builds a JasperReports "termo de inscrição" document for the outstanding debt items of the órgão
+ * in Global.Orgao, and shows it, prints it or saves it as PDF. The constructor opens a progress
+ * dialog at once. exibirRelatorio and salvarPdf both start with montarRelatorio, which
  * reads the órgão's header data and logo, calls getRelatorio to turn each matching debt item into
  * a Tabela bean, reads signer names and signature images from DIVIDA_CONFIGURACAO, and fills
  * termo_inscricao.jasper with the beans and a parameter map. For each main-query row, getRelatorio
  * also runs a cancelled-installment check, buscaParc and a co-responsible lookup. The progress
- * dialog is shared state: getRelatorio sets its maximum and advances it per row, and
- * exibirRelatorio disposes it.
+ * dialog is shared state: getRelatorio sets its maximum and advances it per row, and it is
+ * disposed by the end of an exibirRelatorio or salvarPdf run.
  */
 package pelvimex.relatorios;
 
@@ -23,8 +24,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,6 +43,7 @@
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -50,7 +54,8 @@
 
 /**
  * Meant for one report run per instance, since the constructor shows the progress dialog and
- * exibirRelatorio disposes it.
+ * exibirRelatorio or salvarPdf disposes it. Showing and saving the same report takes two
+ * instances.
  */
 public class RptTermoInscricaoDivida {
 
@@ -68,12 +73,12 @@
     private String ordem = "";
     /**
      * true opens the viewer window; false sends the filled report to the printer through
-     * printReport without a print dialog.
+     * printReport without a print dialog. Only exibirRelatorio looks at it; salvarPdf does not.
      */
     private Boolean ver_tela = true;
     /**
-     * Created and shown in the constructor, advanced row by row in getRelatorio and disposed in
-     * exibirRelatorio.
+     * Created and shown in the constructor, advanced row by row in getRelatorio and disposed when
+     * exibirRelatorio or salvarPdf runs.
      */
     private DlgProgresso progress;
     /**
@@ -82,7 +87,7 @@
      */
     private String pesquisaPor = "";
     /**
-     * Both flags are unboxed in exibirRelatorio, so they must be non-null; true adds the matching
+     * Both flags are unboxed in montarRelatorio, so they must be non-null; true adds the matching
      * exibir_assinatura parameter.
      */
     private Boolean assinatura1;
@@ -110,11 +115,11 @@
   
 
     /**
-     * Gathers header data, beans and signer data in that order, then fills and shows or prints the
-     * report. If no debt rows match, it closes the progress dialog and returns without any
-     * message.
-     */
-    public void exibirRelatorio() {
+     * Gathers header data, beans and signer data in that order, then fills the report and returns
+     * it, leaving the destination to the caller. If no debt rows match, it closes the progress
+     * dialog and returns null without any message.
+     */
+    private JasperPrint montarRelatorio() throws JRException {
 
         String orgao = null;
 
@@ -169,7 +174,7 @@
 
         if (lista.isEmpty()) {
             progress.dispose();
-            return;
+            return null;
         }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -233,13 +238,68 @@
         parametros.put("linha3", linha3);
         parametros.put("linha4", linha4);
 
+        // Compiled report loaded from the classpath; the bean getters of Tabela supply its
+        // fields by property name.
+        InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/termo_inscricao.jasper");
+
+        return JasperFillManager.fillReport(input, parametros, ds);
+    }
+
+    /**
+     * Writes the report to a PDF file instead of showing or printing it. ".pdf" is appended when
+     * the name does not end in it yet, and an existing file with the final name is replaced.
+     * Returns the file actually written. Returns null when no debt rows match, without any
+     * message, or when the report cannot be generated or saved, after showing the error.
+     */
+    public File salvarPdf(File destino) {
+
         try {
 
-            // Compiled report loaded from the classpath; the bean getters of Tabela supply its
-            // fields by property name.
-            InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/termo_inscricao.jasper");
-
-            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+            JasperPrint impressao = montarRelatorio();
+            if (impressao == null) {
+                return null;
+            }
+
+            // The document is rendered completely in memory before the destination is touched, so
+            // a rendering failure leaves an existing file as it was.
+            byte[] conteudo = JasperExportManager.exportReportToPdf(impressao);
+            File arquivo = comExtensaoPdf(destino);
+            Files.write(arquivo.toPath(), conteudo);
+            return arquivo;
+
+        } catch (JRException | IOException e) {
+            // Disposed before the message, so the always-on-top dialog does not cover it.
+            progress.dispose();
+            Util.erro("Falha ao salvar relatório em PDF.", e);
+            return null;
+        } finally {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Keeps a name that already ends in ".pdf", in any letter case, and appends the ending to any
+     * other. For example, "termo.2024" becomes "termo.2024.pdf" in the same folder.
+     */
+    private File comExtensaoPdf(File destino) {
+        if (destino.getName().toLowerCase().endsWith(".pdf")) {
+            return destino;
+        }
+        return new File(destino.getParentFile(), destino.getName() + ".pdf");
+    }
+
+    /**
+     * Builds the report and shows it in the viewer or prints it, depending on ver_tela. If no debt
+     * rows match, it returns without any message.
+     */
+    public void exibirRelatorio() {
+
+        try {
+
+            JasperPrint impressao = montarRelatorio();
+            if (impressao == null) {
+                return;
+            }
 
             // The dialog is disposed before viewing or printing, so it does not stay over the
             // viewer.
